Once this color button is built, the panels its chooser dialog offers are fixed. Whether the dialog shows the RGB panel, the components panel and an alpha control is decided by constructor arguments, and nothing can change it later. The only way to offer alpha, for example, after a setting changes is to throw the button away and build a new one, losing its registered listeners. Callers should be able to switch each of these three options on a live button, keep its current color and listeners, and read back what is currently enabled.

The six-argument constructor copies enableRGBPanel, enableComponentsPanel and enableAlpha into fields and then builds the OnxColorChooser with them. After that, the fields are read in only one place. setSelectedColor(Color, ColorSpace) rebuilds the chooser when the requested components color space differs from occ.getComponentsColorSpace(). So the button already knows how to swap its chooser for a new one while keeping its identity and its actionListeners collection. What is missing is a way to trigger that swap for the three flags. The flags are stored but cannot be changed from outside.

I want three setters and three matching getters. Each setter compares the new value with the stored flag and returns at once if nothing changes. Otherwise it stores the flag and rebuilds the chooser around the current color. The rebuild keeps the components color space the chooser already has, read back through occ.getComponentsColorSpace(), which is the same accessor setSelectedColor(Color, ColorSpace) uses. For a button made through the extra-panels constructor, that is probably the null the constructor passed in, so the rebuilt chooser gets the same arguments as the original one.

The chooser is built with the same long argument list in two places today, and it would be three and more with the setters. So I pull the construction into a private createChooser(Color, ColorSpace) that reads the flag and extraPanels fields. The constructor and setSelectedColor(Color, ColorSpace) call it with exactly the values they pass now, including the same ActiveObjectDelegate$1.A_B_C_D("") argument, so nothing changes for them. A second private helper, rebuildChooser, builds a new chooser from currColor. It then reads occ.getColor() back into currColor and the swatch, the same way the constructor and setSelectedColor(Color) do. That matters because the chooser may normalise the color. If alpha is switched off, for instance, the chooser probably drops the alpha component, and the swatch should show what the chooser holds. Passing currColor where a Color is expected relies on OnxColor being a Color. The existing setColor(currColor) calls on the ColorButton suggest it probably is.

I considered rebuilding the chooser lazily in actionPerformed, just before showTheDialog, whenever a flag was dirty. That would delay the normalisation of currColor. getSelectedColor could then return a value that the next dialog would quietly change. Rebuilding eagerly keeps getSelectedColor and the swatch consistent with the chooser at all times, at the cost of one construction per actual change. The early return on an unchanged flag keeps repeated calls cheap.

The setters notify no listeners. That matches setSelectedColor, which also changes currColor without forwarding anything. actionListeners still hear only of changes the user makes in the dialog, as the header comment says. I extend that header comment to describe the new setters and this rule. The constructor's comment about reading currColor back from the chooser stays true.

Here is an example. Take a button made as new OnxColorChooserConfigureButton(initColor, true, onxHSBSpace, true, false, null). Today the dialog never offers alpha for the life of that button. With the change, calling setAlphaEnabled(true) stores true and builds a new chooser with the RGB panel on, the HSB components space, the components panel on and alpha on. It seeds that chooser with the current color, and the next click shows that dialog. Calling setAlphaEnabled(false) on the same button afterwards rebuilds once more. Calling it a second time does nothing, because the flag already matches. Any listener added before these calls stays registered and is still called only after a dialog changes the color.

One edge case is turning every option off on a button that has no extra panels. The chooser would then be built with nothing to show. The constructor already accepts that combination today, so I do not add a guard the constructor lacks.

A test should pin down several things. Each getter reflects the constructor argument and then the setter. A setter that changes a flag leaves getSelectedColor equal to the chooser's color and fires no registered listener. A setter given the current value leaves the chooser instance untouched. setSelectedColor(Color, ColorSpace) after a flag change should build a chooser that honours the new flag, because createChooser now reads the fields.

@@ -5,6 +5,9 @@
  * registered in initializeUI. After showTheDialog returns, the chooser's color is read back.
  * Listeners added with addActionListener hear of the click only when that color is non-null and
  * differs from currColor.
+ * The RGB panel, components panel and alpha options can be switched after construction. Each
+ * switch rebuilds the chooser around the current color and, like setSelectedColor, notifies no
+ * listeners.
  */
 package onyx.framework.color.colorchooser;
 
@@ -62,7 +65,7 @@
 		// The chooser receives this button as its first argument. currColor is then read back from
 		// the chooser rather than taken from initColor, so the swatch shows the chooser's version
 		// of the color.
-		occ = new OnxColorChooser(this, initColor, ActiveObjectDelegate$1.A_B_C_D(""), enableRGBPanel, componentsColorSpace, enableComponentsPanel, enableAlpha, extraPanels);
+		occ = createChooser(initColor, componentsColorSpace);
 		currColor = occ.getColor();
 		this.setColor(currColor);
 		actionListeners = Collections.synchronizedCollection(new LinkedList<>());
@@ -78,6 +81,20 @@
 		super.addActionListener(this);
 	}
 	
+	private OnxColorChooser createChooser(Color color, ColorSpace componentsColorSpace)
+	{
+		return new OnxColorChooser(this, color, ActiveObjectDelegate$1.A_B_C_D(""), enableRGBPanel, componentsColorSpace, enableComponentsPanel, enableAlpha, extraPanels);
+	}
+	
+	private void rebuildChooser()
+	{
+		// Keep the current components color space and color; read the color back because the
+		// new chooser may normalise it (e.g. drop alpha when alpha is disabled).
+		occ = createChooser(currColor, occ.getComponentsColorSpace());
+		currColor = occ.getColor();
+		setColor(currColor);
+	}
+	
 	public OnxColor getSelectedColor()
 	{
 		return currColor;
@@ -98,9 +115,51 @@
 		boolean colorSpaceChanged = !occ.getComponentsColorSpace().equals(cs);
 		if (colorSpaceChanged)
 		{
-			occ = new OnxColorChooser(this, color, ActiveObjectDelegate$1.A_B_C_D(""), enableRGBPanel, cs, enableComponentsPanel, enableAlpha, extraPanels);
+			occ = createChooser(color, cs);
 		}
 		setSelectedColor(color);
+	}
+	
+	public boolean isRGBPanelEnabled()
+	{
+		return enableRGBPanel;
+	}
+	
+	public void setRGBPanelEnabled(boolean enableRGBPanel)
+	{
+		if (this.enableRGBPanel != enableRGBPanel)
+		{
+			this.enableRGBPanel = enableRGBPanel;
+			rebuildChooser();
+		}
+	}
+	
+	public boolean isComponentsPanelEnabled()
+	{
+		return enableComponentsPanel;
+	}
+	
+	public void setComponentsPanelEnabled(boolean enableComponentsPanel)
+	{
+		if (this.enableComponentsPanel != enableComponentsPanel)
+		{
+			this.enableComponentsPanel = enableComponentsPanel;
+			rebuildChooser();
+		}
+	}
+	
+	public boolean isAlphaEnabled()
+	{
+		return enableAlpha;
+	}
+	
+	public void setAlphaEnabled(boolean enableAlpha)
+	{
+		if (this.enableAlpha != enableAlpha)
+		{
+			this.enableAlpha = enableAlpha;
+			rebuildChooser();
+		}
 	}
 	
 	@Override
